The ringing screen is tested only as it is reached from the voice call button. Nothing checks that a video call's ringing screen plays the ringtone, that answering a video call silences it, or that denying or walking away from a video ring stops it and returns to the main screen. The two call buttons share that screen, but an intent that the video button builds differently could break the ringtone unnoticed. The ringing, accept, deny and leave checks should hold for both call types. A denied or abandoned ring should also be shown to start nothing else.

The tests drive the app from the launcher. `voiceCallRingsThenTimesAndLoopsSound` taps `R.id.call`, follows the started intent into `BeklemeActivity` and asserts that `defaultRingtone.isPlaying()` is true. It then taps accept and asserts that the ringtone has stopped. `denyOrLeavingStopsTheRinging` also starts from `R.id.call`. It denies one ring and expects a return to `MainActivity`. It leaves a second ring through `pause().stop()` and expects silence both times. `videoCallEndsOnFrontCameraAndBack` reaches the same `BeklemeActivity` through `R.id.video`, but it only taps accept and goes on to the camera. It never asks whether the ringtone was playing, and never whether accepting stopped it.

So the ringing screen's audio is tested only when the voice button starts it. The video button builds its own intent to the same activity. That intent probably carries something that tells `BeklemeActivity` to go on to `CameraActivity` rather than `CallActivity`. If the ringtone setup depended on that intent, or if the video path skipped it, every test would still pass. The deny path for a video call is not exercised at all. Neither is leaving a video ring unanswered.

Take the video button with the two cameras registered. Today the test builds `BeklemeActivity` from that intent, taps accept and gets a `CameraActivity`. A ringing screen that never started its ringtone would pass, and so would one that kept ringing after the camera opened. Under the new lines the same input asserts that `defaultRingtone.isPlaying()` is true before the tap and false after it. Take the same video ring followed by a tap on `R.id.deny`. Today no test does this. Under the new lines it must leave the ringtone not playing and must start `MainActivity`, exactly as the voice ring does.

The option I want is the call button itself. The steps "tap a call button, follow it to the ringing screen" repeat in three tests today, and each time the button is hard-coded. I'll add a small static helper, `ring`, next to `click`. It takes the `MainActivity` and the button id, clicks it, and follows the started intent with `next` into `BeklemeActivity`. It asserts that the ringtone plays and returns the `ActivityController`.

The helper returns the controller rather than the activity because the leave case has to drive the lifecycle with `pause().stop()`. Tests that only need the activity can call `.get()`, as the current code already does with `next`. Keeping the ringing assertion inside the helper means every ring in the file, voice or video, first or second, proves the ringtone started. Before this, only the first voice ring did.

I considered parameterising the whole test class with a runner that feeds in both button ids. The file uses `RobolectricTestRunner` directly, though. Parameterised Robolectric tests need a different runner, and that would reach well beyond what this gap needs. The video path also needs cameras registered first, which a plain list of ids cannot express. A private method that takes the button id, called from two small `@Test` methods, follows the file's existing helper style and keeps each test's setup visible.

The deny test's body therefore moves into a private method, `denyThenLeave(int button)`. `denyOrLeavingStopsTheRinging` keeps its name and calls it with `R.id.call`, so the voice coverage is unchanged. A new `denyOrLeavingStopsTheVideoRinging` calls it with `R.id.video`.

Before that call, the video test registers a back camera as id 0 and a front camera as id 1, just as `videoCallEndsOnFrontCameraAndBack` does. The selfie test shows that `MainActivity` refuses to start anything without a front camera on at least one button. The video button may well apply the same check. Registering the cameras keeps the deny test about ringing rather than about camera availability. The registrations only add camera infos, so they cannot make the test pass for the wrong reason.

Inside `denyThenLeave` the checks keep their old strength. After deny, the ringtone must not be playing, and the next started intent must target `MainActivity`. I'm sharpening both halves with one more assertion. After the intent to `MainActivity` is consumed, `getNextStartedActivity()` on the ringing screen must return null. For the leave half, the abandoned screen must not have started anything.

Those two nulls pin down something the old test never did. A deny that started `CallActivity` or `CameraActivity` alongside the return to the main screen would have passed before, because `next` only inspects the first queued intent. So would a `pause()` or `stop()` that went on into the call. Both checks rest on the same queue the file already reads with `next`. The deny check runs after `next` has removed the intent to `MainActivity`, so it only sees what was started beyond that.

In `videoCallEndsOnFrontCameraAndBack`, the explicit click and `next` into `BeklemeActivity` become `ring(main, R.id.video).get()`. That adds the check that the video ring is audible. After the accept tap I add `assertFalse(bekleme.defaultRingtone.isPlaying())`, matching the voice test's check after accept. Everything after that is untouched: the camera id, the preview, the end button and the release on surface destruction.

The voice test gets the same substitution. Its explicit `assertTrue` on the ringtone becomes part of `ring`, so the assertion is still made at the same moment, just inside the helper. No check is dropped or loosened anywhere. The deny and leave assertions are the same ones, now run for two buttons, and the new assertions only add conditions.

One edge case is that `main()` is called inside `denyThenLeave`, after the video test registers its cameras. This is the ordering the file's header comment requires, because cameras must exist before `MainActivity` is built. The second ring in the leave half reuses the same `MainActivity`, just as the old test reused `main` after the deny. So nothing depends on building a second launcher flow. `ring` is static and only uses `click` and `next`, which are both static already, so it does not touch the test's `app` field.

The class comment at the top describes what the helpers do and how cameras are handled. I'll extend it with one sentence: voice and video calls share one ringing screen, so the ringing, deny and leave checks run through both call buttons. That tells a reader why the deny test has a video twin, and why `ring` takes the button as an argument instead of hard-coding `R.id.call`.

@@ -4,7 +4,8 @@
  * @Before method gives every test a default ringtone, a ring volume and media that can be opened.
  * Helpers advance the main looper past the splash screen's delay and fire the preview surface's
  * callbacks by hand. Cameras are registered in ShadowCamera before MainActivity is built, so
- * front-camera lookups see them.
+ * front-camera lookups see them. Voice and video calls share one ringing screen, so the ringing,
+ * deny and leave checks run through both call buttons.
  */
 package com.fenrolia.pomeraniandogcall;
 
@@ -80,6 +81,18 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /**
+     * Taps one of MainActivity's call buttons and follows it to the ringing screen, which must
+     * already be playing the default ringtone. The controller is returned so a test can also drive
+     * the ringing screen's lifecycle.
+     */
+    private static ActivityController<BeklemeActivity> ring(MainActivity main, int button) {
+        click(main, button);
+        ActivityController<BeklemeActivity> ringing = next(main, BeklemeActivity.class);
+        assertTrue(ringing.get().defaultRingtone.isPlaying());
+        return ringing;
+    }
+
     private Giris launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms the manifest's launcher entry is Giris before starting it.
@@ -137,9 +150,7 @@
     @Test
     public void voiceCallRingsThenTimesAndLoopsSound() {
         MainActivity main = main();
-        click(main, R.id.call);
-        BeklemeActivity bekleme = next(main, BeklemeActivity.class).get();
-        assertTrue(bekleme.defaultRingtone.isPlaying());
+        BeklemeActivity bekleme = ring(main, R.id.call).get();
         click(bekleme, R.id.accept);
         assertFalse(bekleme.defaultRingtone.isPlaying());
 
@@ -162,18 +173,37 @@
 
     @Test
     public void denyOrLeavingStopsTheRinging() {
-        MainActivity main = main();
-        click(main, R.id.call);
-        BeklemeActivity bekleme = next(main, BeklemeActivity.class).get();
+        denyThenLeave(R.id.call);
+    }
+
+    @Test
+    public void denyOrLeavingStopsTheVideoRinging() {
+        // The same cameras as a real video call, so the video button is not held back for lack of
+        // a front camera.
+        addCamera(0, CAMERA_FACING_BACK);
+        addCamera(1, CAMERA_FACING_FRONT);
+        denyThenLeave(R.id.video);
+    }
+
+    /**
+     * Rings through the given call button twice: the first ring is denied and must return to
+     * MainActivity, the second is left without an answer. Both must silence the ringtone, and
+     * neither may start anything beyond the way back to MainActivity.
+     */
+    private void denyThenLeave(int button) {
+        MainActivity main = main();
+        BeklemeActivity bekleme = ring(main, button).get();
         click(bekleme, R.id.deny);
         assertFalse(bekleme.defaultRingtone.isPlaying());
         next(bekleme, MainActivity.class);
-
-        click(main, R.id.call);
-        ActivityController<BeklemeActivity> ringing = next(main, BeklemeActivity.class);
+        // A denied call must not also open the call or camera screen.
+        assertNull(shadowOf(bekleme).getNextStartedActivity());
+
+        ActivityController<BeklemeActivity> ringing = ring(main, button);
         // Leaving the ringing screen without answering must also silence the ringtone.
         ringing.pause().stop();
         assertFalse(ringing.get().defaultRingtone.isPlaying());
+        assertNull(shadowOf(ringing.get()).getNextStartedActivity());
     }
 
     @Test
@@ -198,9 +228,10 @@
         addCamera(0, CAMERA_FACING_BACK);
         addCamera(1, CAMERA_FACING_FRONT);
         MainActivity main = main();
-        click(main, R.id.video);
-        BeklemeActivity bekleme = next(main, BeklemeActivity.class).get();
+        BeklemeActivity bekleme = ring(main, R.id.video).get();
         click(bekleme, R.id.accept);
+        // Answering a video call silences the ringtone just as a voice call does.
+        assertFalse(bekleme.defaultRingtone.isPlaying());
         CameraActivity screen = next(bekleme, CameraActivity.class).get();
 
         surface(screen, true);
